A quick upload that does not produce a dentry tells its caller almost nothing. Apart from a lost session, which comes back as a marker string in an Object, every failure is a plain null: a token that was never issued, a server error and a refused request all look alike, and the underlying error is discarded. Callers should be able to learn, for both the session and the token form, how the attempt ended and to inspect the error behind it, including its HTTP status and service error code. Existing quick-upload calls must keep returning exactly what they return today.

The quick upload sends the file's parameters, md5 included, and hopes the service already holds the content. When it does, the caller gets a Dentry and can skip the transfer. When it does not, the caller gets either the text CS/SESSION_NOT_FOUND or null, and both arrive through a return type of Object. That is a thin answer for a call that can go wrong in several quite different ways.

The loss happens in the private method quick. It catches ResourceException, compares the code in the extra error info with SESSION_NOT_FOUND, and otherwise returns null. At that moment the exception still carries everything worth knowing, namely a status and possibly a service error code, and all of it is dropped. The token form adds one more null in front of that: when getToken yields no TokenInfo, or one whose token is null, it returns before any request goes out.

So null covers at least three situations: no token was issued, the request failed with some error, or the post itself gave no dentry. A caller that falls back to a normal upload in every case may be fine, but one that wants to retry after a server error, or report that authorisation never happened, has nothing to decide with. It also cannot log the cause, because the cause is gone by the time the method returns.

I want the result to be a small type of its own that holds an outcome, the dentry if there is one, and the ResourceException if there is one. Four outcomes follow directly from the branches that exist: the file is stored, the session is not found, there is no token, and any other failure. I keep it nested in UploadRestDAO, since it describes nothing but this class's quick request, and its constructor stays private so only this class can produce one.

The obvious alternative is to let the ResourceException escape. That would fit Java habits, but the quick upload deliberately treats a failure as an ordinary answer, and the current callers rely on receiving a value. It would also leave the missing token without a natural exception, because no request has been made. Another option is to add more marker strings next to the existing one, which only deepens the problem of an Object that has to be compared with text.

The tryQuickUpload signatures have to stay. CSUploader calls both forms and keeps the answer in a variable, and the by-session and by-token upload processors do the same, so a changed return type or a new marker could break their checks. I therefore put the real work into two new quickUpload methods and make the old pair translate the richer result back. The translation is tiny: the marker for a lost session, otherwise whatever getDentry gives, which is null for every outcome except a stored file.

Take the session form with a known md5. Today post returns the Dentry and tryQuickUpload passes it through. Afterwards quickUpload answers STORED with that same object, and tryQuickUpload returns the same object again. If the service instead reports the code CS/SESSION_NOT_FOUND, today's answer is that string; then the outcome is SESSION_NOT_FOUND with the exception attached, and the old method still returns the identical string.

Now take a failure with status 500 and no extra error info. At present quick skips the comparison and gives null, so nobody learns about the 500. With the new method the outcome is FAILED, getError returns the exception, hasStatus(500) is true and hasStatus(404) is false, while tryQuickUpload still gives null. With a token source that returns null, the present answer is the same null; the new one is NO_TOKEN with no error, and still no request is sent.

I do not introduce an outcome meaning that the file is unknown to the service. The class comment only says that such a case ends in an error, without a status or code, and guessing one would be wrong the day the service uses another. Instead the result offers hasStatus and hasErrorCode, so a caller who knows the service's contract can ask the precise question. Which code an unknown md5 really gets still has to be checked against the service.

Those two helpers exist because reading the details safely takes several null checks. An exception may come without a status, and the extra error info may be absent, which the present code already guards against. A failure with no status probably means that no usable answer arrived, and there hasStatus is false for every number. Callers who need more than a yes or no can still go to getError, which may itself be null.

One odd corner is a post that returns null without throwing. Today that null simply goes out to the caller. Reporting STORED with no dentry would be a trap, so I classify it as FAILED with no error, and the documentation of that outcome says so. A caller can then trust that STORED always comes with a dentry, and the old methods keep giving null here.

Exceptions other than ResourceException from the post keep their path. A failure while writing the parameters as JSON happens before the try block and still propagates, and so does anything thrown by getToken itself. I leave that alone on purpose: neither is an answer from the quick request, and turning them into a FAILED outcome would change what tryQuickUpload throws today. Both new methods declare Exception as the old ones do.

The request itself must not move. The URL pieces, their order, the encoding of the date and the unnamed body field all stay as they stand, since the service depends on them. The session comparison also applies to both forms as before, so a token request that is refused with that same code still yields the marker. The comments that speak of a marker or null as the only answers need rewording, because that becomes true of the tryQuickUpload pair alone.

A test should pin the compatibility first: for each outcome, the old method returns the dentry, the exact marker text or null. Then it should check the new side, with the error kept for a lost session and for a plain failure, no error and no request for a missing token, and false from both helpers when there is no error at all. An exception without a status and one without extra info deserve a case each, as does a null answer from the post.

@@ -3,7 +3,8 @@
  * md5-based quick upload and a query for chunks already received. Quick upload and status each
  * come in a session form and a token form. The token form first obtains a TokenInfo from IGetToken
  * for the target path or dentry id, then sends its token, policy and date. Quick upload maps
- * request errors to return values instead of throwing them.
+ * request errors to return values instead of throwing them: the quickUpload forms to a result that
+ * keeps the reason and the error, the tryQuickUpload forms to a marker string or null.
  */
 package com.nd.smartcan.content.obj.upload.dao;
 
@@ -28,7 +29,7 @@
  * <ul>
  * <li>GET ${ContentBaseUrl}upload/actions/config?serviceName= → {@link ServiceConfig}</li>
  * <li>POST ${ContentBaseUrl}dentries/actions/quick?serviceName=&amp;session=|token=… {path,name,md5,scope}
- * → the dentry when the file is known (md5), else an error</li>
+ * → the dentry when the file is known (md5), else an error; see {@link QuickUploadResult}</li>
  * <li>GET ${ContentBaseUrl}upload/actions/status?serviceName=&amp;name=&amp;path=|dentryId=&amp;chunks=&amp;session=
  * → {chunk index: chunk answer} of the chunks already received</li>
  * </ul>
@@ -36,10 +37,60 @@
 public class UploadRestDAO {
 
     /**
-     * Error code passed back as a return value, so callers can tell this failure apart from other
-     * quick-upload failures, which yield null.
+     * Error code of a session the service does not find. The tryQuickUpload forms pass it back as a
+     * return value, so callers can tell this failure apart from the others, which yield null there.
      */
     private static final String SESSION_NOT_FOUND = "CS/SESSION_NOT_FOUND";
+
+    /** How a quick upload ended: with the dentry, or with a reason and, where there is one, the error. */
+    public static final class QuickUploadResult {
+
+        public enum Outcome {
+            /** The service already has the file; the dentry is set. */
+            STORED,
+            /** The service does not find the session; the error is set. */
+            SESSION_NOT_FOUND,
+            /** No token was issued, so no request was sent; there is no error. */
+            NO_TOKEN,
+            /** Any other failure; the error is set unless the service answered without a dentry. */
+            FAILED
+        }
+
+        private final Outcome outcome;
+        private final Dentry dentry;
+        private final ResourceException error;
+
+        private QuickUploadResult(Outcome outcome, Dentry dentry, ResourceException error) {
+            this.outcome = outcome;
+            this.dentry = dentry;
+            this.error = error;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Set for STORED only, null otherwise. */
+        public Dentry getDentry() {
+            return dentry;
+        }
+
+        /** The error of the request, or null when there was none. */
+        public ResourceException getError() {
+            return error;
+        }
+
+        /** True when the request failed with this HTTP status; false also when the error has no status. */
+        public boolean hasStatus(int status) {
+            return error != null && error.getStatus() != null && error.getStatus().getCode() == status;
+        }
+
+        /** True when the request failed with this error code of the service, such as "CS/SESSION_NOT_FOUND". */
+        public boolean hasErrorCode(String code) {
+            return code != null && error != null && error.getExtraErrorInfo() != null
+                    && code.equals(error.getExtraErrorInfo().getCode());
+        }
+    }
 
     public UploadRestDAO() {
         if (Boolean.FALSE) {
@@ -66,22 +117,31 @@
 
     /**
      * Params go as a JSON body through an unnamed field. A ResourceException never escapes and
-     * becomes the marker or null, while a JSON serialisation error is not caught and propagates.
-     */
-    private Object quick(ClientResource res, Map<String, Object> params) throws Exception {
+     * is kept in the result, while a JSON serialisation error is not caught and propagates.
+     */
+    private QuickUploadResult quick(ClientResource res, Map<String, Object> params) throws Exception {
         res.addField(Json2Std.getObectMapper().writeValueAsString(params));
         try {
-            return res.post(Dentry.class);
+            Dentry dentry = res.post(Dentry.class);
+            if (dentry == null) {
+                return new QuickUploadResult(QuickUploadResult.Outcome.FAILED, null, null);
+            }
+            return new QuickUploadResult(QuickUploadResult.Outcome.STORED, dentry, null);
         } catch (ResourceException e) {
             if (e.getExtraErrorInfo() != null && SESSION_NOT_FOUND.equals(e.getExtraErrorInfo().getCode())) {
-                return SESSION_NOT_FOUND;
+                return new QuickUploadResult(QuickUploadResult.Outcome.SESSION_NOT_FOUND, null, e);
             }
-            return null;
+            return new QuickUploadResult(QuickUploadResult.Outcome.FAILED, null, e);
         }
     }
 
     /** The dentry when the service already has this file (by md5); "CS/SESSION_NOT_FOUND" or null otherwise. */
     public Object tryQuickUpload(String serviceName, Map<String, Object> params, UUID session) throws Exception {
+        return dentryOrMarker(quickUpload(serviceName, params, session));
+    }
+
+    /** Session form: asks for the file by md5 and tells how the attempt ended; never returns null. */
+    public QuickUploadResult quickUpload(String serviceName, Map<String, Object> params, UUID session) throws Exception {
         ClientResource res = new ClientResource("${ContentBaseUrl}dentries/actions/quick?serviceName="
                 + serviceName + "&session=" + session);
         return quick(res, params);
@@ -89,19 +149,32 @@
 
     /**
      * Token form: the token is requested for "path/name" built by concatenation, so a missing key
-     * puts the text "null" in it, for example no path gives "null/a.txt". Without a token it
-     * returns null and sends no request. Only the date is URL-encoded.
-     */
-    public Object tryQuickUpload(String serviceName, Map<String, Object> params, IGetToken getToken) throws Exception {
+     * puts the text "null" in it, for example no path gives "null/a.txt". Without a token the
+     * outcome is NO_TOKEN and no request is sent. Only the date is URL-encoded.
+     */
+    public QuickUploadResult quickUpload(String serviceName, Map<String, Object> params, IGetToken getToken) throws Exception {
         Object path = params.get("path");
         Object name = params.get("name");
         TokenInfo t = getToken.getToken(IGetToken.TokenType.UPLOAD_NORMAL, path + "/" + name, null, "serviceName=" + serviceName);
         if (t == null || t.token == null) {
-            return null;
+            return new QuickUploadResult(QuickUploadResult.Outcome.NO_TOKEN, null, null);
         }
         ClientResource res = new ClientResource("${ContentBaseUrl}dentries/actions/quick?serviceName=" + serviceName
                 + "&token=" + t.token + "&policy=" + t.policy + "&date=" + Utils.urlEncode(t.dateTime));
         return quick(res, params);
+    }
+
+    /** Token form with the answers of the session form; null also when no token was issued. */
+    public Object tryQuickUpload(String serviceName, Map<String, Object> params, IGetToken getToken) throws Exception {
+        return dentryOrMarker(quickUpload(serviceName, params, getToken));
+    }
+
+    /** The answer of the tryQuickUpload forms: the dentry, the marker, or null for any other outcome. */
+    private static Object dentryOrMarker(QuickUploadResult result) {
+        if (result.getOutcome() == QuickUploadResult.Outcome.SESSION_NOT_FOUND) {
+            return SESSION_NOT_FOUND;
+        }
+        return result.getDentry();
     }
 
     /** Asks which chunks the service has of the file named by path and name, or by dentryId, with the session or token fields added. */
